Messages whose long text is left out cannot be turned into text. Error messages for exceptions are created with only a title and no long text, but rendering a message always reads the long text, so it fails with a NullPointerException. Because rendering can happen while the message is being logged at construction, creating such an error message may itself throw. A missing long text should be allowed: the message should render as its level and short text, and the documented contract should say that the long text may be absent.

The constructor stores shortText, longText and level as given and then calls super.logMessage() as its last step. The comment beside that call warns that logging goes through toString. It also says toString dereferences level, shortText and longText, so none of them may be null when the message is logged. toString itself builds its result as the level, a line break, the short text, another line break and the long text, calling toString on each field without any check.

That contract does not match how the class is used. The exception code builds its title message with a PlainText short text, a null long text and Level.ERROR. Error messages are the ones most likely to be logged. So the logMessage call at the end of the constructor probably reaches toString, and toString dies on this.longText.toString(). Even if the logging path skips this case, anyone who later prints the message or passes it to the manager code, which concatenates message.toString() into a larger text, hits the same NullPointerException. The exception meant to report a problem then fails while it is being built.

This weakness sits squarely in the class's own job. A Message is a short text, a long text and a level, and the long text is plainly treated as optional by its callers. The short text and the level are always supplied, and getId already relies on a non-null short text. The long text is the piece callers leave out when they have nothing more to say. So the fix is to make the long text officially optional, rather than to guard every field against null.

I could require callers to pass some empty long text object instead of null. That would mean changing callers outside this class and picking a placeholder ILongText implementation. It would also still leave a trailing line break in the rendered text for no reason. It is better for the message itself to decide how an absent long text renders: it simply has no long text line.

The cleanest shape for toString is to start from toShortString and append the long text line only when there is one. toShortString already yields exactly the level, a line break and the short text. That is the same prefix toString builds today, so the output for messages that do have a long text stays identical: level, line break, short text, line break, long text. When longText is null, the result is just the short form. I keep the file's style of plain String concatenation instead of bringing in a StringBuffer, since the existing methods build their results that way.

Calling toShortString from toString inside a final class is safe. No subclass can override toShortString and change the prefix, so the two renderings cannot drift apart. It also removes the duplicated level-and-short-text expression, so a future change to the short form applies to both.

Take an example. For new Message(null, new PlainText("Title"), null, Level.ERROR), the present toString evaluates this.longText.toString() and throws a NullPointerException. If the constructor's logging renders the message, the constructor throws too. With the new lines, toString returns the level's text, a line break and "Title", and nothing more. The constructor completes, and logging prints those two lines.

A second example checks that nothing changes for complete messages. With a short text rendering as "A", a long text rendering as "B" and some level L, the old toString gives L's text, "\n", "A", "\n", "B". The new code gives toShortString(), which is L's text, "\n", "A", followed by "\n" and "B". That is the same string, character for character. So the manager code that wraps message.toString() keeps producing what it produces today for such messages.

Several comments become false once the long text is optional, and I correct each of them. The class comment says a message consists of a short text, a long text and a level; it should call the long text optional. The constructor's parameter description for longText should say it may be null when the message has no long text. The comment at the logMessage call should now say only level and shortText must be non-null, and that a null long text is rendered without its line. getLongText's return description should say it returns null when the message has none, since that is now a documented outcome callers must expect. The comment inside toString should state the same requirement and explain why the long text line may be missing.

toShortString is now also the foundation of toString, and it still dereferences level and shortText. I add a short comment there stating that requirement, so that nobody later assumes toString's tolerance of a missing long text extends to the other two fields.

I deliberately leave level and shortText strict. The constructor's suppressible logic compares level with Level.ERROR and Level.ABEND, and a null level simply lands on suppressible. getId needs the short text for the message id, and no caller passes null for either. Making those optional would be a different decision about what a message is, not a fix for the failure at hand.

getLongText keeps returning the field as is. Returning null for a missing long text is what callers who passed null would expect. Inventing an empty object here would hide the difference between "no long text" and "an empty long text". isSuppressible, the context-object handling and getId are untouched, because none of them reads the long text.

The remaining edge case is a long text object that exists but renders as an empty string. The new code still appends a line break followed by nothing, exactly as today. I leave that as it is, because the problem here is the missing object, and an existing empty text is a legitimate value its owner chose.

A test should construct a Message with a PlainText short text, a null long text and Level.ERROR. It should check that construction succeeds and that toString equals toShortString. A second case with a non-null long text should check that toString equals toShortString plus a line break plus the long text's own rendering. That pins down both the new tolerance and the unchanged format. A third assertion should confirm that getLongText returns null for the first message.

@@ -10,7 +10,7 @@
 
 /**
  * The Class Message defines a default message class consisting of a short
- * text, a long text and a level.
+ * text, an optional long text and a level.
  */
 public final class Message extends MessageBase {
 
@@ -32,7 +32,8 @@
 	 * @param shortText
 	 *            the short text of the message.
 	 * @param longText
-	 *            the long text of the message.
+	 *            the long text of the message, or null if the message has no
+	 *            long text.
 	 * @param level
 	 *            the level (Info, Error, ...)
 	 */
@@ -50,8 +51,8 @@
 			this.suppressible = true;
 		}
 		// Runs last so the fields it reads through getLevel and toString are already set. If it
-		// logs, toString dereferences level, shortText and longText, so none of them may be null
-		// then.
+		// logs, toString dereferences level and shortText, so neither may be null then; a null
+		// longText is rendered without a long text line.
 		super.logMessage();
 	}
 
@@ -68,7 +69,7 @@
 	/**
 	 * Returns the long text of the message.
 	 * 
-	 * @return the long text.
+	 * @return the long text, or null if the message has none.
 	 */
 	@Override
 	public ILongText getLongText() {
@@ -117,14 +118,18 @@
 
 	@Override
 	public String toString() {
-		// Requires non-null level, shortText and longText.
-		String result = this.level.toString() + "\n"
-				+ this.shortText.toString() + "\n" + this.longText.toString();
+		// Requires non-null level and shortText. The long text is optional and its line is left
+		// out when there is none, so messages built without one can still be logged and shown.
+		String result = toShortString();
+		if (this.longText != null) {
+			result = result + "\n" + this.longText.toString();
+		}
 		return result;
 	}
 
 	@Override
 	public String toShortString() {
+		// Requires non-null level and shortText; toString builds on this result.
 		String result = this.level.toString() + "\n"
 				+ this.shortText.toString();
 		return result;
